The recipe list tests cover the happy paths and the first failures, but they stop just short of the cases that matter after a failure. Nobody checks that a failed next page keeps the rows already shown and that retrying carries on from the page that failed. Nobody checks that a failed tap leaves the row usable. The test that points the server property at a dead address never puts it back. The no-results test does not pin down which requests were sent, and nothing checks that the notice stays hidden when recipes are found. These gaps should be covered.

The test class drives the recipe list screen against a stub server and asserts on what the activity exposes: listElements, isZeroSend, load_list, the alert and alertSelect dialogs, receptNone, LoadAnimation, the server field and the androidID that keys the recorded requests. Each test builds a fresh list, either through openList(startMain()) or through listOf with a filter, and then waits on the main looper with await until the background reply has been handled.

Several branches of the screen's behaviour are only half covered. The retry test, failedListShowsTheAlertAndRetryRequestsAgain, checks that the alert appears and that at least ten rows arrive after the positive button is clicked. That failure happens on the very first page. The more delicate case is a failure on a later page, when rows are already on screen. A retry there must ask for the offset that failed. It must not start again from zero, and it must not drop what is shown. The scrolling test knows the exact offsets for the empty filter, 0 and 10 and then 12, which comes back empty. That makes it a good base for a failing-page case: wait until all twelve rows are in and nothing is loading, point list.server at deadServer(), scroll to position 11, and wait for the alert. At that point the offsets recorded for this androidID must still be exactly 0 and 10, because the dead address never records anything. The rows must still be twelve, with id 112 last. Then the server goes back to url and the positive button is clicked. The run must end with isZeroSend set, load_list false, offsets 0, 10, 12, and still twelve rows. If the retry restarted from offset 0, the offsets would read 0, 10, 0 and the rows would probably double. The new case catches exactly that. It probably uses the same alert as the first-page failure, since one loader seems to serve every page. That assumption is what the case pins down.

The first-page retry test has its own problem. It calls System.setProperty("eatgood.server", deadServer()) and never restores the value. Whatever AppTest does before each test, this method leaves a process-wide property pointing at a dead address once it finishes. Any later test, or any later activity creation in the same JVM that reads the property before it is set again, would then fail for reasons unrelated to what it tests. I want the method to save the previous value, run its body in a try block, and put the value back in finally. If there was no previous value, it clears the property instead of setting it to null, since setProperty rejects null. I prefer this to a class-wide @After because it keeps the knowledge of the property inside the one test that changes it.

While I am in that test, I also want it to say more about the retry itself. After the rows arrive, the alert must no longer be showing. An AlertDialog's positive button dismisses the dialog, so isShowing turning false is the expected outcome. The first offset the live server recorded for this list must be 0, because the failed attempt never reached it and the retry begins at the first page. I deliberately do not assert the whole offset list there. The empty filter has twelve recipes, and as the scrolling test shows, the second page may follow on its own. The list could read 0 alone or 0 and 10 by the time the await returns.

The no-results test only waits for isZeroSend and checks that receptNone is visible. It does not check that no rows were added, and it does not check that the screen stopped asking. For the filter Выпечка plus Японская, the first reply is empty. After that the list should hold no elements, loading should have ended, and the recorded offsets should be exactly the single 0. The scrolling test already establishes that after an empty page nothing more is sent. Here I extend that to the case where the empty page is the first one.

The opposite case is missing entirely. Nothing checks that receptNone stays hidden when recipes do come back. A screen that shows the notice unconditionally would pass today's tests. A short new case opens the Супы list, waits for the first row, and asserts that the notice is not visible. It also checks that the load animation is gone, the same way the first test does for the unfiltered list. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide the notice as INVISIBLE, and either is correct for the user. That needs the static import of assertNotEquals next to the other assertions. I do not assert isZeroSend there. I do not know how many soups the stub serves, and if there are fewer than ten, the next page may already have come back empty.

On the tap side, failedTapShowsTheAlert checks that the alert shows, that the animation is hidden and that nothing was started. What it cannot say is whether the row still works afterwards. A common flaw in click handlers is a busy flag set on tap and cleared only on success. That flaw would leave the row dead after one network error. A new case repeats the failing tap, then dismisses alertSelect, points the server back at url and taps the same row again. It must start full_info_recept with select_item id 101, the live server must have recorded the getOne request for this list, and alertSelect must not be showing. The existing failed-tap test also gains one assertion: the getOne request for id 101 is not among the recorded requests. The dead address really took the request, and it never reached the stub.

The getOne request line is now needed in three places. Today it is written inline as "/api/v4/recepts/getOne en " plus the androidID plus " q=%7B%22id%22%3A101%7D". I want a small static helper that builds that string from a list and a recipe id. The tap test uses it with exactly the same value as before, so its check neither loosens nor changes. The helper hardcodes the locale en, which matches what listOf passes as CURRENT_LOCALE. It is only used with lists built by listOf. A list opened through the main screen might probably carry another locale, and the helper is not meant for those.

To make the format concrete: for a list whose androidID is 12345 and recipe 101, the helper gives "/api/v4/recepts/getOne en 12345 q=%7B%22id%22%3A101%7D". That is character for character what the inline string gives today. For id 112 it would end in %3A112%7D.

The scrolling test ends with twelve rows but does not confirm which row is last after the extra empty page. Asserting again that element 11 has id 112 pins down that the empty reply neither replaced nor reordered anything. It is one line and belongs with the other end-of-scroll checks.

The class comment lists what the tests cover, so it has to grow with them. It should name the failed next page with its retry, the notice being hidden when there are results, and the tap that works again after failing. It should also say that the dead-server property is put back.

Edge cases I am keeping in mind follow from timing. In the failing-page case I wait for !list.load_list after the twelve rows arrive and before switching to the dead server. Otherwise a page still in flight could take the dead address and give a misleading alert. In the tap retry I dismiss the alert before the second tap, so the later isShowing check reflects the retry and not the leftover dialog.

None of this changes production code or loosens an existing check. Every current assertion stays. The only replaced check is the inline request string, and its value stays exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recipe list screen against the stub server started by AppTest. They
- * cover the first page and its pictures, paging by offset until an empty page, the notice for no
- * results, retry after a failed load, and opening one recipe, both when it succeeds and when it
- * fails. listOf gives each list a fresh androidID, so offsets and requestsOf see only that
+ * cover the first page and its pictures, paging by offset until an empty page, a failed next page
+ * and its retry, the notice for no results and its absence when there are some, retry after a
+ * failed load, and opening one recipe when it succeeds, when it fails, and when it is tapped again
+ * after failing. The test that points eatgood.server at a dead address puts the old value back.
+ * listOf gives each list a fresh androidID, so offsets and requestsOf see only that
  * instance's requests. await drives the main looper until the background replies have been
  * handled.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
     static boolean showsGalleryPicture(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48;
+    }
+
+    /**
+     * The request line the stub server records when a list built by listOf asks getOne for the
+     * recipe with this id: q= followed by {"id":id} URL-encoded, with locale en and the androidID.
+     */
+    static String getOneRequest(ActivityListRecept list, int id) {
+        return "/api/v4/recepts/getOne en " + list.androidID + " q=%7B%22id%22%3A" + id + "%7D";
     }
 
     static ActivityListRecept listOf(String... ct) {
@@ -85,6 +96,7 @@
         assertFalse(list.load_list);
         assertEquals(Arrays.asList(0, 10, 12), offsets(list.androidID));
         assertEquals(12, list.listElements.size());
+        assertEquals(112, list.listElements.get(11).id);
     }
 
     @Test
@@ -92,18 +104,61 @@
         ActivityListRecept list = listOf("Выпечка", "Японская");
         await(() -> list.isZeroSend);
         assertEquals(View.VISIBLE, list.receptNone.getVisibility());
+        // The empty first page is the only request: nothing asks for offset 10 afterwards.
+        await(() -> !list.load_list);
+        assertEquals(0, list.listElements.size());
+        assertEquals(Arrays.asList(0), offsets(list.androidID));
+    }
+
+    @Test
+    public void recipesFoundKeepTheNoticeHidden() throws Exception {
+        ActivityListRecept list = listOf("Супы");
+        await(() -> list.recyclerList.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals(View.VISIBLE, list.receptNone.getVisibility());
+        assertEquals(View.GONE, list.LoadAnimation.getVisibility());
     }
 
     @Test
     public void failedListShowsTheAlertAndRetryRequestsAgain() throws Exception {
+        String previous = System.getProperty("eatgood.server");
         System.setProperty("eatgood.server", deadServer());
-        ActivityListRecept list = listOf();
+        try {
+            ActivityListRecept list = listOf();
+            await(() -> list.alert.isShowing());
+            // Retry reads the activity's server field, so pointing it at the live server makes the
+            // second attempt succeed.
+            list.server = url;
+            list.alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> list.listElements.size() >= 10);
+            // The retry starts again from the first page, and the alert is gone.
+            assertFalse(list.alert.isShowing());
+            assertEquals(0, (int) offsets(list.androidID).get(0));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("eatgood.server");
+            } else {
+                System.setProperty("eatgood.server", previous);
+            }
+        }
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndRetryGoesOn() throws Exception {
+        ActivityListRecept list = openList(startMain());
+        await(() -> list.listElements.size() == 12 && !list.load_list);
+        // Both pages are in, so only the request for offset 12 goes to the dead address.
+        list.server = deadServer();
+        list.recyclerList.scrollToPosition(11);
         await(() -> list.alert.isShowing());
-        // Retry reads the activity's server field, so pointing it at the live server makes the
-        // second attempt succeed.
+        assertEquals(12, list.listElements.size());
+        assertEquals(112, list.listElements.get(11).id);
+        assertEquals(Arrays.asList(0, 10), offsets(list.androidID));
+        // The retry asks for the page that failed, not the first one again.
         list.server = url;
         list.alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.listElements.size() >= 10);
+        await(() -> list.isZeroSend && !list.load_list);
+        assertEquals(Arrays.asList(0, 10, 12), offsets(list.androidID));
+        assertEquals(12, list.listElements.size());
     }
 
     @Test
@@ -117,7 +172,7 @@
         assertEquals(101, new JSONObject(intent.getStringExtra("select_item")).getInt("id"));
         // The getOne body is q= followed by {"id":101} URL-encoded, sent with the list's locale
         // and androidID headers.
-        assertTrue(requests.contains("/api/v4/recepts/getOne en " + list.androidID + " q=%7B%22id%22%3A101%7D"));
+        assertTrue(requests.contains(getOneRequest(list, 101)));
 
         full_info_recept details = Robolectric.buildActivity(full_info_recept.class, intent).setup().get();
         View screen = details.getWindow().getDecorView();
@@ -139,5 +194,26 @@
         await(() -> list.alertSelect.isShowing());
         assertEquals(View.GONE, list.LoadAnimation.getVisibility());
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // The failed tap never reached the live server.
+        assertFalse(requests.contains(getOneRequest(list, 101)));
+    }
+
+    @Test
+    public void tapWorksAgainAfterAFailedOne() throws Exception {
+        ActivityListRecept list = listOf("Супы");
+        await(() -> list.recyclerList.findViewHolderForAdapterPosition(0) != null);
+        list.server = deadServer();
+        list.recyclerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> list.alertSelect.isShowing());
+        // Once the alert is closed and the server answers again, the same row opens the details.
+        list.alertSelect.dismiss();
+        list.server = url;
+        list.recyclerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(full_info_recept.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, new JSONObject(intent.getStringExtra("select_item")).getInt("id"));
+        assertTrue(requests.contains(getOneRequest(list, 101)));
+        assertFalse(list.alertSelect.isShowing());
     }
 }
